Every time a plug-in is opened, its whole archive is unpacked again into the download folder, even when the same archive was already unpacked completely. That repeats work on each tap. A previous unpack that was cut short also cannot be told apart from a finished one.

The archive should be unpacked only when no finished unpack exists or the archive has changed since. Callers should also be able to ask whether a plug-in is already unpacked, and to force a fresh unpack when they need one.

Today `unzipCachedFile` always opens the archive in `downloadDir` with a `ZipInputStream`. It writes every entry into a folder beside the archive, named after it without the last four characters. Then it passes the elapsed milliseconds to `appData.setLastSyncTime`. Nothing checks whether the folder already holds the result of an earlier run, so each call unpacks the whole archive again. Nothing marks a run as complete either. If an `IOException` stops the loop halfway, the folder holds part of the files and looks the same as a finished one.

The gap is in this method and nowhere else. The click and long-click handlers probably call it whenever a cached archive is found. Fixing it there would mean repeating the same check in two places. It belongs next to the unpacking. I want a record that a run finished. That record must be tied to the archive, so that a re-copied or re-downloaded archive gets unpacked again.

Looking for some known file from the archive inside the folder is not enough. It might appear early in the stream and exist after an interrupted run. Comparing the folder's own timestamp is no better, because a directory's modification time only changes when its direct entries change. So I use a small marker file inside the target folder.

The marker is deleted before unpacking starts. It is created only after the last entry has been written, still inside the try, so any `IOException` skips it. Because it is deleted first, `createNewFile` always makes a fresh file with a current modification time.

A new `isUnpacked(name)` answers "finished and still current". It is true when the marker is a file and its `lastModified()` is at least the archive's. Take an archive `demo.apk` that was unpacked and whose marker is newer: today a second call unpacks everything again, while under the new lines it returns straight away. If `demo.apk` is copied over again, for instance by the startup copy from assets, its modification time moves past the marker's. The check then fails and the archive is unpacked anew. If a run dies on a bad entry, no marker exists, and the next call retries.

The existing one-argument `unzipCachedFile(String)` keeps its signature, since both listeners call it, and delegates with `force` set to false. The two-argument form with `force` set to true always unpacks. That covers a caller who knows the folder was damaged, or one on a filesystem whose timestamps are too coarse to trust. One point to watch: `setLastSyncTime` is still called on every path, so each call records how long it took. On a skip that is a few milliseconds at most, not the time of an earlier unpack. I keep that rather than leave a stale value behind, and I name it in the method's comment.

There are edge cases. If the archive is missing, `File.lastModified()` returns 0, so a leftover marker counts as current and the call skips. An unpack in that state would have failed on `FileInputStream` anyway. An archive with no entries would never create the target folder, so I call `target.mkdirs()` before creating the marker. Otherwise `createNewFile` would throw and the run would never count as finished. The marker's name starts with a dot. A plug-in archive is unlikely to carry an entry of that name at its root, and if it did, the marker written afterwards would simply leave that file in place. A re-unpack after the archive changes does not clear files that the new archive no longer contains. That matches today's behaviour, and the plug-in loader probably reads the archive itself through `downloadDir + apkName`.

A test should pin down four cases. A second call on an unchanged archive leaves the extracted files untouched, which shows when an extracted file is changed in the folder and the change survives. After the archive's modification time is set later, the call unpacks again. A corrupt archive leaves `isUnpacked` false. Passing `force` as true unpacks even when the folder is current.

@@ -37,6 +37,7 @@
 	public static String appDataDir;
 	public static String downloadDir;
 	public static final String imageCacheDirName = "imageCahe";
+	private static final String unpackedMarkerName = ".unpacked";
 	private static AppData appData;
 
 	private Activity activity;
@@ -107,12 +108,36 @@
 	}
 
 	/**
-	 * Unpacks the named archive into a folder beside it, named without the ".apk", and records the
-	 * milliseconds it took as the last sync time.
+	 * Whether the named archive has been fully unpacked since it was last written: the marker
+	 * left by a finished unpack is there and no older than the archive.
+	 */
+	public static boolean isUnpacked(String name) {
+		File marker = new File(downloadDir + name.substring(0, name.length() - 4), unpackedMarkerName);
+		return marker.isFile() && marker.lastModified() >= new File(downloadDir + name).lastModified();
+	}
+
+	/**
+	 * Unpacks the named archive into a folder beside it, named without the ".apk", unless an
+	 * earlier unpack of the same archive finished, and records the milliseconds the call took as
+	 * the last sync time.
 	 */
 	public static void unzipCachedFile(String name) {
+		unzipCachedFile(name, false);
+	}
+
+	/**
+	 * As above; force unpacks again even when the folder is up to date. A marker file written
+	 * after the last entry tells a finished unpack from one cut short.
+	 */
+	public static void unzipCachedFile(String name, boolean force) {
 		long start = System.currentTimeMillis();
 		File target = new File(downloadDir, name.substring(0, name.length() - 4));
+		if (!force && isUnpacked(name)) {
+			appData.setLastSyncTime(System.currentTimeMillis() - start);
+			return;
+		}
+		File marker = new File(target, unpackedMarkerName);
+		marker.delete();
 		try {
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(downloadDir + name));
 			try {
@@ -125,6 +150,8 @@
 						ImageCache.copyStream(zip, file);
 					}
 				}
+				target.mkdirs();
+				marker.createNewFile();
 			} finally {
 				zip.close();
 			}
